Comparing and hashing attribute identifiers costs more than it should. Every equality check between two distinct identifiers, and every hash, creates a helper object. Two identifiers that test different attributes still go through the full superclass comparison before the cheap attribute difference counts. These calls can run many times when identifiers are searched or kept in collections during a map import. Make both operations allocate nothing of their own, and settle differing attributes without the superclass comparison. Equality results and hash values must stay exactly as they are, including for identifiers with no attribute set.

The two methods that can be called in bulk on this class are equals and hashCode. Any list search, set lookup or map access over identifiers goes through them, and a screen map import probably handles a good number of identifiers. I have no measurement that ranks them against the rest of an import, so I argue from what the code does per call.

Today equals first rejects null, then accepts the same instance, then rejects foreign types. After that it creates an EqualsBuilder, evaluates super.equals(obj), feeds the result in through appendSuper, appends the two attributes and asks for the verdict. The builder exists only to combine two booleans, and it is garbage as soon as the method returns.

The order matters more than the allocation. super.equals(obj) is an argument to appendSuper, so it always runs in full before the attributes are looked at. The attribute is what sets one of these identifiers apart from another of the same class, and it is an enum, so comparing it is a single reference check. The superclass comparison probably covers the screen area and so costs more. The cheap and selective test sits behind the expensive one.

Take an identifier for PROTECTED and another for HIDDEN. Under the present code the comparison allocates a builder, runs the superclass comparison, then finds that the attributes differ and returns false. With the attribute test first, the references differ and the method returns false at once, with no allocation and no superclass call. For two distinct PROTECTED identifiers the attribute test passes and the answer is whatever super.equals says, which is also the answer today.

A plain reference comparison is safe here because enum constants are equal only when they are the same constant. It also covers missing attributes: two nulls are the same reference and pass, while null against INTENSIFIED differs and fails, which is how the builder treats those pairs. I keep going through getAttribute() on both sides rather than reading the field, so a subclass that overrides the getter still takes part as it does now.

The explicit null check can go as well. instanceof is false for null, so a null argument falls into the existing type test and gets false. The identity check in front of it is harmless, since null is never this. That saves only one branch, but it leaves the method as a short run of tests in rising order of cost.

Swapping the order could only show if super.equals had side effects or threw for some inputs. An equality method should do neither, and I expect this one to be an ordinary state comparison, but it is worth a look before merging. The combined result is a logical and of two conditions, so the order cannot change the outcome.

hashCode has the same allocation problem without the ordering one. It creates a HashCodeBuilder, appends the superclass hash and then the attribute, and returns the total. Both parts are needed every time, so there is nothing to skip; the saving is the builder object and its generic append, which must treat its argument as an arbitrary object that may be null or an array. Plain int arithmetic does the same job.

I want the number itself to stay the same, not just the contract. A different mix would still be legal, but it could shift the iteration order of hash-based collections, and a performance change should not do that. The default builder starts at 17 and, for each part, multiplies by 37 and adds the part's hash, with null adding nothing after the multiplication. I repeat exactly those steps and name the two numbers as constants, with a comment that says where they come from. With a superclass hash of 100, the first step gives 17 times 37 plus 100, which is 729; the second gives 26973, plus the attribute's own hash. An identifier with no attribute therefore hashes to 26973 both ways, and overflow wraps identically because both work in int.

I considered remembering the hash in a field and decided against it. The attribute can be changed through its setter, and the superclass state can probably change too, so a stored value would need invalidating in places this class does not control. Another field would also need care because XStream serializes the class. Private static constants avoid both concerns: they are not instance state, so the XML form is unaffected. java.util.Objects.hash would be shorter, but it builds an array on every call and gives different numbers.

Once neither method uses a builder, the two Commons Lang imports have no purpose in this class, so they go too. The class comment should state the new comparison order, since that order is now deliberate and easy to undo by accident. The accessor that the import handler relies on, getAttribute() followed by getType(), keeps its signature and behaviour.

Tests should pin the results rather than the speed. For equality: the same instance, null, an object of another type, equal attributes with equal superclass state, equal attributes with differing superclass state, different attributes, and null attributes on one side and on both. For the hash: equal identifiers give equal values, and the value matches what a HashCodeBuilder gives for the same two parts, with and without an attribute. That last check has to compute its expectation in the same run, because an enum constant's hash is not fixed between JVM starts. A JIT may already remove some of these short-lived builders, so I would profile before claiming a figure; skipping the superclass comparison for differing attributes holds either way.

@@ -3,7 +3,9 @@
  * Each enum value maps to the matching GXAttributeIdentifier type, and XStream serializes the
  * class under the Attribute alias. It adds no SDF text, keeps only the start of a
  * position-with-length area, and answers the attribute queries by comparing its stored attribute.
- * Equality and hash extend the superclass's versions with the attribute.
+ * Equality and hash extend the superclass's versions with the attribute. Both may run often when
+ * identifiers are searched or kept in collections, so they create no helper objects, and equality
+ * tests the attribute before it turns to the superclass.
  */
 package com.norsaro.applinx.common.designtime.mapimport.model;
 
@@ -13,12 +15,20 @@
 import com.norsaro.applinx.common.designtime.model.entity.screen.GXAttributeIdentifier;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @XStreamAlias("Attribute")
 public class GXSdfAttributeIdentifier extends GXSdfIdentifier
 {
+
+	/**
+	 * Start value of the hash. Together with HASH_FACTOR it matches the defaults of the Commons
+	 * Lang HashCodeBuilder, so hashCode gives the value that builder yields for the same parts.
+	 */
+	private static final int HASH_SEED = 17;
+
+	/**
+	 * The running hash is multiplied by this factor before each part is added.
+	 */
+	private static final int HASH_FACTOR = 37;
 
 	/**
 	 * Inner Enum class
@@ -136,13 +146,13 @@
 		return m_attribute == GXSdfAttribute.REVERSED_VIDEO;
 	}
 
+	/**
+	 * The tests run from the cheapest to the most expensive: identity, type, attribute and only
+	 * then the superclass comparison. A null argument is rejected by the type test.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
 		if (obj == this)
 		{
 			return true;
@@ -153,21 +163,32 @@
 		}
 		GXSdfAttributeIdentifier other = (GXSdfAttributeIdentifier) obj;
 
-		// The superclass comparison comes first, then the attributes, which as enum constants are
-		// equal only when they are the same constant.
-		EqualsBuilder equalsBuilder = new EqualsBuilder().appendSuper(super.equals(obj)).append(this.getAttribute(),
-				other.getAttribute());
-		return equalsBuilder.isEquals();
+		// Enum constants are equal only when they are the same constant, so comparing references
+		// is enough. It also treats two missing attributes as equal. Identifiers that test
+		// different attributes are told apart here, without the superclass comparison.
+		if (this.getAttribute() != other.getAttribute())
+		{
+			return false;
+		}
+		return super.equals(obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Combines the superclass hash with the attribute, the same parts equals compares, so
-		// equal identifiers get equal hashes.
-		HashCodeBuilder hashcodeBuilder = new HashCodeBuilder().appendSuper(super.hashCode()).append(this.getAttribute());
+		// equal identifiers get equal hashes. A missing attribute still takes part in the
+		// multiplication but adds nothing to the result.
+		int hash = HASH_SEED;
+		hash = hash * HASH_FACTOR + super.hashCode();
+		hash = hash * HASH_FACTOR;
 
-		return hashcodeBuilder.toHashCode();
+		GXSdfAttribute attribute = this.getAttribute();
+		if (attribute != null)
+		{
+			hash += attribute.hashCode();
+		}
+		return hash;
 	}
 
 }
